The alarm menu only follows the real state of the alarm service when it is rebuilt, which happens on resume and right after the user taps activate or deactivate. If the service stops or starts by itself while the main screen stays in front, the menu keeps showing the old variant. The user then sees "deactivate" for an alarm that is no longer running, with no way to activate it until they leave the screen and return. While the screen is visible, the menu should switch to the right variant shortly after the service changes state, without flickering or rebuilding for no reason.

The fragment picks between two menu resources in onCreateOptionsMenu. It asks AlarmService.isRunning(activity) and inflates menu_alarm_config_active when that is true and menu_alarm_config_normal otherwise. That choice is made only when the options menu is built. The menu is rebuilt after supportInvalidateOptionsMenu(), and the fragment calls that in three places: after startService, after stopService, and in onResume. The comment in onResume already names the case it is meant for, a service stopped from the alarm screen, where the user comes back to this activity and the resume rebuilds the menu.

Between those three moments nothing looks at the service again. Suppose the service stops itself while the main activity stays in the foreground. It might finish on its own, or be stopped from a notification action that does not bring another activity to the front. The menu keeps the active variant. Tapping deactivate then calls stopService on a service that is already gone. That does no harm, but the activate item is simply missing until the user goes away and comes back. The reverse can happen too. startService is asynchronous, and the rebuild triggered right after it may probably run before the service has reported itself as running, depending on how isRunning decides. In that case the menu stays on the normal variant even though the alarm is armed.

The cleanest signal would be for the service to broadcast its own start and stop. That needs changes to AlarmService, and isRunning is the only state API this fragment already uses. So I keep the fix inside the fragment. While the fragment is resumed, it checks isRunning on a fixed interval, one check every 1000 ms, and rebuilds the menu only when the answer differs from the variant that is currently shown.

That second condition matters. Calling supportInvalidateOptionsMenu every second regardless would rebuild the menu constantly. It would probably also close an overflow menu the user has open, and it would redo inflation for nothing. To compare, I need to know which variant is on screen. onCreateOptionsMenu now computes isRunning once into a local, stores it in a Boolean field menuShowsRunning, and inflates from that local. The stored value and the inflated menu therefore agree whenever the menu is built. This also removes the small chance that the check and the inflation disagree if isRunning were queried twice. The field starts as null, meaning no menu has been built yet, and the comparison treats null as "needs a rebuild".

The comparison lives in refreshMenuIfServiceStateChanged. When it finds a mismatch, it sets menuShowsRunning to the new value before calling supportInvalidateOptionsMenu. The rebuild is posted, not immediate. If another tick arrived before the rebuild ran, it would otherwise see the same mismatch and invalidate a second time. Writing the expected value first makes the second tick a no-op. The actual rebuild then writes the same value again from onCreateOptionsMenu.

The timing uses an android.os.Handler created as a field, together with a Runnable that performs the check and posts itself again. The fragment is created on the main thread, so the Handler binds to the main looper. The check and the menu invalidation therefore run on the UI thread, where they must run. A watchingServiceState flag guards the Runnable. Even if a posted run slips past removeCallbacks at an awkward moment, it neither checks nor reschedules once watching has stopped.

Watching starts in onResume, after the existing unconditional invalidation, and stops in a new onPause override. Pairing it with resume and pause keeps the polling limited to when the menu can actually be seen. It also matters because the fragment is retained with setRetainInstance(true). On a configuration change, the old activity is paused and the watcher stops. onAttach then stores the new activity, and onResume restarts the watcher against it. The Runnable reads the activity field at each tick, so it always talks to the current activity and never to a destroyed one. startWatchingServiceState removes any pending callback before posting, so a double resume cannot stack two loops.

I keep the immediate supportInvalidateOptionsMenu calls after startService and stopService. In the common case they give instant feedback. The watcher only corrects the cases where the service's reported state lags behind or changes later. Next to startService I add a comment that points at the watcher, so nobody later removes the polling thinking the direct invalidation already covers activation. The existing comment in onResume gains a sentence saying that the state is also checked periodically while the screen is resumed. Activate and deactivate still fall through to super.onOptionsItemSelected, as the existing comment says. I leave that alone because it is unrelated to this problem.

Here is an example under the present code. The user activates the alarm, the active menu appears, and the service then stops by itself 30 seconds later while the screen stays in front. The menu still offers menu_alarm_deactivate and no menu_alarm_activate, and it stays that way indefinitely, until the next onResume. Under the new code, menuShowsRunning is true after the rebuild. The next tick finds isRunning false, sets the field to false and invalidates. Within about a second the normal menu with the activate item is back. In the steady case, where the service runs and the menu shows the active variant, every tick finds true equal to true and does nothing.

One edge case is a menu that has not been built yet when the first tick runs. There menuShowsRunning is null and one invalidation happens, which is harmless. Another is isRunning itself. It is now called once per second while resumed. It is probably cheap, either a static flag or a service lookup, but that still has to be checked in AlarmService. If it turns out to be expensive, the interval constant is the single place to tune. The polling does not touch setAccSensorUnits, sensorDstUnits or the settings intent, and MainActivity's use of setAlarmFragment and setAccSensorUnits keeps working unchanged.

A test should pin down a few things. It should check that with the fragment resumed and isRunning flipping from true to false, the menu is invalidated exactly once and then rebuilt with the normal resource. Repeated ticks with an unchanged state should cause no further invalidations. After onPause, no check should run at all. With a Robolectric-style clock, the test can advance time by the interval and count invalidations on the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +30,27 @@
 	private AppCompatActivity activity;
 
 	private int sensorDstUnits;
+
+	/** how often (ms) the service state is checked while the fragment is resumed */
+	private static final long SERVICE_STATE_POLL_INTERVAL_MS = 1000;
+
+	private final Handler serviceStateHandler = new Handler();
+
+	/** service state the current menu variant was built for, null until the menu is first built */
+	private Boolean menuShowsRunning;
+
+	private boolean watchingServiceState;
+
+	private final Runnable serviceStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!watchingServiceState) {
+				return;
+			}
+			refreshMenuIfServiceStateChanged();
+			serviceStateHandler.postDelayed(this, SERVICE_STATE_POLL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if ( AlarmService.isRunning(activity)) {
+		boolean running = AlarmService.isRunning(activity);
+		// remember which variant is shown, so the state watcher knows when it no longer matches
+		menuShowsRunning = running;
+		if (running) {
 			inflater.inflate(R.menu.menu_alarm_config_active, menu);
 		} else {
 			inflater.inflate(R.menu.menu_alarm_config_normal, menu);			
@@ -78,6 +103,8 @@
 			// The service receives a bell drawable id as iconNumber.
 			i.putExtra("iconNumber", R.drawable.bell_red);
 			activity.startService(i);
+			// The service may not report itself running yet; the state watcher rebuilds the
+			// menu again once it does.
 			activity.supportInvalidateOptionsMenu();
         }
 
@@ -91,6 +118,29 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	/**
+	 * rebuilds the menu when the service state differs from the variant currently shown
+	 */
+	private void refreshMenuIfServiceStateChanged() {
+		boolean running = AlarmService.isRunning(activity);
+		if (menuShowsRunning == null || menuShowsRunning.booleanValue() != running) {
+			// set before the rebuild runs, so later checks do not invalidate again meanwhile
+			menuShowsRunning = running;
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void startWatchingServiceState() {
+		watchingServiceState = true;
+		serviceStateHandler.removeCallbacks(serviceStateCheck);
+		serviceStateHandler.postDelayed(serviceStateCheck, SERVICE_STATE_POLL_INTERVAL_MS);
+	}
+
+	private void stopWatchingServiceState() {
+		watchingServiceState = false;
+		serviceStateHandler.removeCallbacks(serviceStateCheck);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -105,8 +155,17 @@
     public void onResume() {
     	super.onResume();
 		// Rebuilding the menu on resume shows the right variant after the service was stopped
-		// elsewhere, e.g. from the alarm screen.
+		// elsewhere, e.g. from the alarm screen. While resumed, the service state is also checked
+		// periodically, so the menu follows the service when it stops or starts while this screen
+		// stays in front.
 		activity.supportInvalidateOptionsMenu();
+		startWatchingServiceState();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+		stopWatchingServiceState();
     }
     
 	@Override
